Opening the board editor with a saved draft goes wrong when the room's seats no longer line up with the draft's. Occupancy is paired by list position, so a reordered seat list can blank the wrong seat's text, and seats beyond the draft's own count never appear for editing. The editor should always offer the seats that the room has now, each with its own draft text. A seat unknown to the draft should keep its server text, and changing that text should count as unsaved. Draft seats that the room no longer has should disappear.

When a draft exists, bindBoardData walks the fetched seats by index and writes each hasPerson onto whichever draft seat has the same index. It then replaces the fetched model with the draft. This is only correct while both lists have the same seats in the same order. Nothing in the function checks that, although each seat carries a seatNo and isUpdateBoardContent already matches seats by it.

Take a draft with seat 1 as "hi" and seat 2 as "yo", and a fetched list that has seat 2 occupied first and seat 1 empty second. Under the present lines, index 0 of the draft is seat 1, so seat 1 is marked occupied and keeps "hi". Seat 2 is marked empty and its text becomes "". Both seats are wrong. Matching by seatNo leaves seat 2 occupied with "yo" and seat 1 empty with "", whatever order the server uses.

The second failure is a room that has grown. If the draft only holds seat 1 and the server returns occupied seats 1 and 2, getOrNull(1) on the draft's seats is null, so seat 2 is skipped. Because the draft then becomes the model, seat 2 is missing from it. The reverse also happens: a draft seat that the server no longer returns stays in the model with its old hasPerson value.

I could keep the draft as the base and append missing seats to it, but that means mutating a list whose declared type may be read-only, and stale seats would need removing as well. It is simpler to turn the merge around. The fetched model stays the base, and the draft's blackboard, autoSendSeconds and matching seat text are copied onto it. Seat order, seat count and occupancy then come from the server without further work. All the properties I assign are probably already mutable, since the editor has to write them when the user changes something. If BoardTopicModel has other fields, they would now come from the server too, which should be checked.

The change check has to follow. Today a listed seat with no draft counterpart is ignored, because the comparison requires draftSeat to be non-null. Once such seats can appear, typing into one would go unnoticed by isUpdateBoardContent. Comparing a missing counterpart with "" is not enough either: if the server already has "yo" for seat 2, the editor would report unsaved changes as soon as it opened. The right baseline for that seat is the text that was fetched, so I record it by seatNo before the merge overwrites anything. With seat 2 fetched as "yo", the seat comparison finds no difference on opening, and finds one after the text becomes "new", where the present condition finds none.

I considered writing the merged seats back to "draftData" so that the stored draft would remain the only baseline. That would alter the user's saved draft merely by opening the editor, and it could permanently erase text for a seat that is only briefly empty. An in-memory map avoids both, and the stored format is untouched. Once the user saves a draft containing the new seat, the draft counterpart exists and takes precedence over the map.

Some cases should stay as they are. If the server returns no seat list at all, I still use the draft whole, as happens now. A seat with hasPerson == false still gets "" in the model, even when the draft has text for it. A draft seat with blank text still wins over server text, because it is a known seat. I assume that every seat has a distinct seatNo; seats that share one, or lack one, would be paired with the same draft seat.

Tests should pin down a reordered list, a draft with fewer seats than the room, and a draft with a seat that the room has lost. For an added seat with server text, they should check that isUpdateBoardContent is false on opening when nothing else differs, true after its text changes, and false again once the draft is saved. A fetched model with null seats should still yield the draft.

@@ -4,8 +4,9 @@
  * board, merges it with a draft stored under the "draftData" key, and binds the result into
  * boardTopicModel, the header view and the seat adapter. Edits come back through onSendContent,
  * and the bottom buttons are recomputed after each edit by comparing the working model with the
- * stored draft. Outside taps, the back key and the permission button ask for confirmation while
- * the model differs from that draft, and a successful send deletes the draft.
+ * stored draft, or with the fetched text for a seat the draft does not hold. Outside taps, the
+ * back key and the permission button ask for confirmation while there is such a difference, and a
+ * successful send deletes the draft.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.match
 
@@ -65,6 +66,11 @@
      * shown.
      */
     private var showTurnOver = false
+    /**
+     * Seat text as last fetched from the server, keyed by seatNo. It is the comparison baseline
+     * for seats that the stored draft does not hold.
+     */
+    private val fetchedSeatContent = HashMap<Int?, String>()
     private val mAdapter: BoardEditAdapter by lazy { BoardEditAdapter() }
     /**
      * Lazy because it needs requireContext(). It is installed as the adapter header, so every seat
@@ -85,30 +91,37 @@
 
     /**
      * Picks the model to edit. If no draft can be parsed, the fetched data is stored as the draft,
-     * so isUpdateBoardContent starts out false. Otherwise the draft's text wins and only seat
-     * occupancy is taken from the server. Example: fetched seats are [occupied, empty] and draft
-     * seats are ["hi", "yo"]; the result is ["hi" occupied, "" empty].
+     * so isUpdateBoardContent starts out false. Otherwise the draft's text wins, while the seats
+     * and their occupancy are taken from the server. Example: fetched seats are [2 occupied,
+     * 1 empty] and draft seats are [1 "hi", 2 "yo"]; the result is [2 "yo" occupied, 1 "" empty].
      */
     private fun bindBoardData(topicData: BoardTopicModel?) {
         var model = topicData
+        val fetchedSeats = topicData?.seats
+        // Recorded before the merge below overwrites the fetched text.
+        fetchedSeatContent.clear()
+        fetchedSeats?.forEach { fetchedSeatContent[it.seatNo] = it.content.orEmpty() }
         val draftData = GsonTool.jsonToEntity(
             ChatMKVUtil.mmkv.getString("draftData", ""), BoardTopicModel::class.java
         )
         if (draftData == null) {
             ChatMKVUtil.putModelObject("draftData", topicData)
+        } else if (topicData == null || fetchedSeats == null) {
+            // Without a fetched seat list there is nothing to match, so the draft is used whole.
+            model = draftData
         } else {
-            // Copies only the room's current seat occupancy onto the draft, matched by list index
-            // rather than seatNo, so the draft keeps its own text but never shows a seat that is
-            // now empty. Fetched seats beyond the draft's own seat count are skipped.
-            topicData?.seats?.forEachIndexed { index, boardSeat ->
-                draftData.seats?.getOrNull(index)?.hasPerson = boardSeat.hasPerson
+            topicData.blackboard = draftData.blackboard
+            topicData.autoSendSeconds = draftData.autoSendSeconds
+            // Seats are matched by seatNo. A seat the draft does not hold keeps its fetched text,
+            // and a draft seat that the room no longer has is left out.
+            fetchedSeats.forEach { boardSeat ->
+                val draftSeat = draftData.seats?.firstOrNull { it.seatNo == boardSeat.seatNo }
                 if (boardSeat.hasPerson == false) {
-                    draftData.seats?.getOrNull(index)?.content = ""
-                }
-            }
-            // The draft replaces the fetched model entirely, including the blackboard text and the
-            // interval.
-            model = draftData
+                    boardSeat.content = ""
+                } else if (draftSeat != null) {
+                    boardSeat.content = draftSeat.content
+                }
+            }
         }
         boardTopicModel = model
         headView.bindHeadView(boardTopicModel?.blackboard)
@@ -342,9 +355,9 @@
      */
     private fun isUpdateBoardContent(): Boolean {
         // "Updated" means different from the stored draft, not from the server. Missing values
-        // count as "" or 0. Seats are matched by seatNo, and a listed seat with no draft
-        // counterpart counts as unchanged. Example: draft interval 180 and model interval 480
-        // returns true.
+        // count as "" or 0. Seats are matched by seatNo, and only a listed seat with no draft
+        // counterpart is compared with its fetched text. Example: draft interval 180 and model
+        // interval 480 returns true.
         val boardDatajson = ChatMKVUtil.mmkv.getString("draftData", "")
         val draftData = GsonTool.jsonToEntity(boardDatajson, BoardTopicModel::class.java)
 
@@ -363,7 +376,8 @@
         }
         mAdapter.data.forEach { seat ->
             val draftSeat = draftData?.seats?.firstOrNull { it.seatNo == seat.seatNo }
-            if (draftSeat != null && draftSeat.content.orEmpty() != seat.content.orEmpty()) {
+            val baseContent = if (draftSeat != null) draftSeat.content else fetchedSeatContent[seat.seatNo]
+            if (baseContent.orEmpty() != seat.content.orEmpty()) {
                 return true
             }
         }
